The activity list can get into a broken state when pull-to-refresh and load-more overlap. If the user reaches the end of the list while a refresh is still loading, a page 2 request goes out. The refreshed first page then gets appended to the old list instead of replacing it, and the refresh spinner never stops. The next page to fetch is also taken from a counter that moves when a request is sent, not when its data shows. Paging should follow what is actually on screen, and a refresh should always end with a clean first page.

Paging in this screen rests on a single field, `page`. It holds the number of the most recent request. `onRefreshBegin` sets it to 1 and asks the presenter for that page. `loadNextPage` adds one and asks for the result. When the presenter calls `updateActiveList`, the method reads the same field to choose between replacing and appending. So one integer tracks two different things: what was asked for last, and what the incoming data belongs to. The contract gives `updateActiveList` no page argument, so the method cannot tell which request an answer belongs to. It simply assumes the answer is for whatever `page` holds at that moment.

That assumption breaks in an ordinary sequence. Say three pages are on screen, so `page` is 3. The user pulls to refresh, which sets `page` to 1 and sends a request for page 1. The content under the refresh header can probably still scroll. If the user reaches the bottom before the answer comes back, the adapter's load-more listener fires and `loadNextPage` sets `page` to 2 and requests page 2. Now the page 1 answer arrives. `updateActiveList` sees `page == 2` and takes the `else if (size > 0)` branch, so the fresh first page is appended to the thirty stale items. `refreshLayout.refreshComplete(true)` is only called in the `page == 1` branch, so the spinner keeps turning. Then the page 2 answer is appended as well. The user ends up with a list that mixes old and new data and a refresh indicator that never stops.

The root cause is that load-more is allowed to start while a reload is in flight. The cleanest fix sits at that point. While a refresh runs, load-more should be switched off on the adapter, and it should only be switched back on once the page 1 answer has been shown. `BaseQuickAdapter` already offers `setEnableLoadMore`, and the file already drives the adapter's load-more state through `loadMoreEnd` and `loadMoreComplete`, so this fits the existing style. I also keep a `refreshing` flag. `updateActiveList` needs it to know whether this page 1 answer ends a pull-to-refresh and so should re-enable load-more. The first load does not come from a pull, so it should not touch the enable state at all. `loadNextPage` also returns early when the flag is set. That guard is defensive, because with load-more disabled the listener should not fire.

I also split the single counter into two. `requestedPage` is what the last request asked for. `updateActiveList` reads it to choose between replace and append, exactly as it reads `page` today. `loadedPage` is the page whose data the list currently shows. It starts at 0 and is set only inside `updateActiveList`, after the data has been handed to the adapter. `loadNextPage` then asks for `loadedPage + 1` instead of bumping a counter that may already have moved. A request that is sent but never answered no longer advances the next page. Asking again repeats the missing page instead of skipping past it. Before any page 1 answer has arrived, this could only ever yield page 1, and the adapter shows no load-more footer while its data is empty anyway.

To keep the two counters consistent, both request paths go through one small helper. It records `requestedPage` and then calls `presenter.requestData`. The refresh listener and `loadNextPage` no longer assign the field and call the presenter side by side. That is how they drifted into the current state, and one place to set it keeps them in step.

I considered blocking pull-to-refresh while a load-more is in flight, or queuing the refresh until the load-more answers. Both depend on an answer always arriving. The presenter has no way to report failure to this view, so if a load-more fails and never calls `updateActiveList`, a queued or blocked refresh would hang forever. That is worse than the glitch it prevents. Refresh must always be able to start. Making load-more yield to it is the direction that cannot deadlock.

There is one case I do not claim to fix. A load-more may already be in flight when the user pulls to refresh. Its answer is then indistinguishable from the page 1 answer, because the contract carries no page. Under the new lines it is treated as page 1: the list is replaced, the spinner stops and load-more is re-enabled. When the real page 1 answer arrives, `requestedPage` is still 1, so it replaces the list again. The end state is correct, only the intermediate frame is not. Closing that fully would need the presenter to pass the page back, which is outside this screen.

Now a concrete run under the new lines, with the same start of three pages loaded, so `loadedPage` is 3. The pull sets `refreshing` to true, disables load-more and requests page 1, so `requestedPage` is 1. Scrolling to the bottom triggers nothing, because load-more is off. The page 1 answer of ten items arrives. `updateActiveList` takes the `requestedPage == 1` branch: it calls `setNewData` and `refreshComplete(true)`, clears `refreshing`, re-enables load-more and sets `loadedPage` to 1. Since `size` is 10, which is not below 10, it calls `loadMoreComplete`. The next load-more then asks for page 2.

A second example is a later page with 7 items. `loadNextPage` requests `loadedPage + 1`, say 2. The answer is appended because `requestedPage` is 2 and `size` is above 0. `loadedPage` becomes 2, and since 7 is below 10 the end footer is shown, the same as today. A null answer on a later page still counts as zero items: nothing is appended and `loadMoreEnd(false)` is called, also unchanged. A null or empty page 1 answer still replaces the list and stops the indicator. It now also re-enables load-more if it ended a pull, and the following `loadMoreEnd(false)` still runs after that, so the end footer state is set last.

On ordering inside `updateActiveList`, I re-enable load-more before the `loadMoreEnd`/`loadMoreComplete` decision. The adapter's load-more footer has to exist for those calls to have any effect, and doing it in the other order would leave the final state to whatever enabling resets. `setNewData` probably resets the adapter's load-more status too, but calling `setEnableLoadMore(true)` explicitly does not depend on that detail.

Other files depend on the class itself, not on these private fields. Opening the activity by class works as before, the route annotation is untouched, and the `ActiveListContract.View` methods keep their signatures. Three comments that describe `page` go stale: the file header, the one in `onRefreshBegin` and the one in `loadNextPage`. I rewrite each to describe the two counters and the load-more lock.

A test for this screen should pin down several things. Starting a refresh disables load-more on the adapter. A page 1 update after a refresh re-enables it and stops the refresh indicator. A load-more after three loaded pages requests page 4. A second load-more with no update in between requests the same page again rather than the one after it. The existing size rule stays: fewer than 10 items ends load-more, and exactly 10 leaves it open.

@@ -1,9 +1,10 @@
 /*
  * Lists activities in a paged, pull-to-refresh list and opens the one the user taps.
- * Pull-to-refresh resets page to 1 and load-more increments it; both ask the presenter for that
- * page. When the presenter calls updateActiveList, the new data either replaces or extends the
- * adapter's list, depending on page. A tap either routes to the item's scheme path or opens a web
- * view for the item's URL.
+ * Pull-to-refresh asks the presenter for page 1 and switches load-more off until that page
+ * arrives; load-more asks for the page after the one on screen. When the presenter calls
+ * updateActiveList, the new data either replaces or extends the adapter's list, depending on the
+ * page that was asked for last, and only then does that page count as loaded. A tap either routes
+ * to the item's scheme path or opens a web view for the item's URL.
  */
 package cmj.app_square.ui;
 
@@ -36,10 +37,21 @@
     private RecyclerView recyclerView;
     private ActiveListAdapter adapter;
     /**
+     * This is the page whose data the list currently shows. It stays 0 until the first answer
+     * arrives and only moves when updateActiveList runs, so load-more always follows what is on
+     * screen rather than what was merely asked for.
+     */
+    private int loadedPage = 0;
+    /**
      * This is the page number of the most recent request. Page 1 means a full reload, and any
      * higher page means an append.
      */
-    private int page = 1;
+    private int requestedPage = 1;
+    /**
+     * True from the start of a pull-to-refresh until its page 1 data arrives. Load-more is switched
+     * off for that time, so no append request can overlap the reload.
+     */
+    private boolean refreshing = false;
     private ActiveListContract.Presenter presenter;
     private RefreshLayout refreshLayout;
 
@@ -80,9 +92,12 @@
             @Override
             public void onRefreshBegin(boolean isRefresh) {
                 // A refresh starts the list over, so the next update replaces the data instead of
-                // appending to it.
-                page = 1;
-                presenter.requestData(page);
+                // appending to it. Load-more stays off until that update arrives; otherwise reaching
+                // the end of the old list meanwhile would ask for page 2 and the reload would be
+                // appended instead of shown on its own.
+                refreshing = true;
+                adapter.setEnableLoadMore(false);
+                requestPage(1);
             }
 
             @Override
@@ -93,10 +108,20 @@
     }
 
     private void loadNextPage() {
-        // The page is incremented before the request, so updateActiveList sees a page above 1 and
+        if (refreshing) {
+            // a reload is on its way, and the page after it is not known yet
+            return;
+        }
+        // The next page follows the one on screen, so asking again after an unanswered request
+        // repeats that page instead of skipping it. updateActiveList sees a page above 1 and
         // appends.
-        page = page + 1;
-        presenter.requestData(page);
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(int pageToLoad) {
+        // Every request goes through here, so updateActiveList always knows which page it answers.
+        requestedPage = pageToLoad;
+        presenter.requestData(pageToLoad);
     }
 
     private void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
@@ -128,14 +153,22 @@
         // A null result counts as zero items, so on a later page nothing is appended and load-more
         // is closed.
         int size = data == null ? 0 : data.size();
-        if (page == 1) {
+        int answeredPage = requestedPage;
+        if (answeredPage == 1) {
             // On page 1 the whole list is replaced, even with null or empty data, and the refresh
             // indicator is stopped.
             adapter.setNewData(data);
             refreshLayout.refreshComplete(true);
+            if (refreshing) {
+                // the reload is on screen, so the end of the list may ask for page 2 again
+                refreshing = false;
+                adapter.setEnableLoadMore(true);
+            }
         } else if (size > 0) {
             adapter.addData(data);
         }
+        // the page counts as loaded only once its answer has reached the adapter
+        loadedPage = answeredPage;
 
         // fewer than a full page means there is nothing more to load
         if (size < 10) {
